A SpanStyle rebuilt by SpanStyleRestorer always comes back without a font family, even when the code restoring the text knows which family it was shown in. That text then falls back to another font after a restore. Let callers have a known family applied to the styles they restore, wherever a restore function is expected. The saved list layout and the plain restorer's results must stay as they are.

SpanStyleRestorer is an object that is itself an `(Any) -> Any`, so the natural way to use it is to hand it over as a restore function. Its `invoke` casts the value to a list and builds a SpanStyle, and in that constructor call `fontFamily` is the literal `null`. The neighbouring arguments read indices 2, 3 and 4 and then 6, 7 and 8, so index 5 is never consulted. Whatever family a span had before saving, the restored style has none, and a caller has no way to influence that. A screen that sets its text in a custom family therefore probably shows another font after a restore, unless something outside the style supplies the family again.

One alternative is to read index 5. I do not know what the writing side puts there, and lists already saved may hold anything at that position, so interpreting it could break restores that work today. It would also amount to a change of the stored format. A family often depends on font resources that the running app already has, so it makes more sense for the caller to provide it. A caller could also copy each restored SpanStyle and set the family afterwards, but that is awkward when the restorer is passed along as a function and the caller never handles the individual styles.

I therefore move the building code into a private `restore` that takes the family as a parameter, and keep `invoke` as a call to it with `null`. A new `withFontFamily` returns an `(Any) -> Any`, the same function type as the object itself, so it fits wherever the object fits. Its parameter is non-null, because a restorer without a family is already what the object provides. The family applies to every style that the returned function restores, so text with several families needs one restorer per family. The header comment should also state that index 5 is skipped, since the gap is easy to miss among the numbered reads.

Take a list with valid required entries, `FontStyle.Italic` at index 3 and `null` at index 4. Today `SpanStyleRestorer(list)` gives an italic style whose `fontFamily` is `null`, and it still does so afterwards. With the new function, `SpanStyleRestorer.withFontFamily(FontFamily.Monospace)(list)` gives the same italic style with `fontFamily` equal to `FontFamily.Monospace`. If index 5 held `"x"`, both results would be unchanged, because that entry is still not read.

Failures stay the same too. A value that is not a list still fails the `as List<*>` cast, and with `withFontFamily` this happens when the returned function is called, not when it is created. A test should pin down that the plain restorer still yields a null family, that the supplied family appears on the restored style, and that all other properties are equal between the two results. It should also restore two lists through one returned function, to show that both styles get the family, and then call the plain restorer again to show that no family is retained in the object.

@@ -3,6 +3,9 @@
  * nested values through that type's own Saver. Font style, font synthesis and feature settings are
  * stored as they are and only cast back. The index order must match the order the list was written
  * in, and a list that is too short throws on indexing.
+ *
+ * The font family is not read from the list: index 5 is skipped. It is null in the restored style
+ * unless the caller supplies one through withFontFamily.
  */
 package app.text.saver
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.Saver
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
@@ -20,8 +24,19 @@
 import androidx.compose.ui.unit.TextUnit
 
 object SpanStyleRestorer : (Any) -> Any {
+    // Used directly, the restorer knows of no font family and leaves it null.
+    override fun invoke(value: Any): Any = restore(value, fontFamily = null)
+
+    /**
+     * Returns a restorer that reads the same saved list as this one, but sets [fontFamily] on every
+     * style it restores. Meant for callers that know which family the saved text was shown in.
+     */
+    fun withFontFamily(fontFamily: FontFamily): (Any) -> Any {
+        return { value -> restore(value, fontFamily) }
+    }
+
     // A saved entry of false or null stands for a missing value.
-    override fun invoke(value: Any): Any {
+    private fun restore(value: Any, fontFamily: FontFamily?): SpanStyle {
         // Any input that is not a List fails this cast.
         val list = value as List<*>
         // Colour, font size, letter spacing and background are asserted non-null, so the list must
@@ -32,7 +47,8 @@
             fontWeight = list[2].let { if (it == false || it == null) null else FontWeight.Saver.restore(it) },
             fontStyle = list[3] as FontStyle?,
             fontSynthesis = list[4] as FontSynthesis?,
-            fontFamily = null,
+            // Index 5 is skipped on purpose; the family comes from the caller.
+            fontFamily = fontFamily,
             fontFeatureSettings = list[6] as String?,
             letterSpacing = list[7].let { if (it == false || it == null) null else TextUnit.Saver.restore(it) }!!,
             baselineShift = list[8].let { if (it == false || it == null) null else BaselineShift.Saver.restore(it) },
